The background cloud animation has no real lifecycle. Its thread sleeps 5 ms and then moves every cloud one step, so drift speed depends on how long the sleep really lasts and on the device. The clouds cannot be frozen while the game is paused or in the background, because the thread just keeps running. Starting the animation again leaves the earlier thread running, and dispose() only interrupts the thread without waiting for it to finish. The clouds should move at a steady rate, support pause and resume without jumping, and shut down cleanly with only one thread ever alive.

Today StartCloudAnimation creates an anonymous Runnable whose loop calls Thread.sleep(5), takes the cloudSprites lock and calls update() once on each of the four clouds. Nothing in the loop measures time. The clouds therefore move one update per pass, however long the pass actually took. drawClouds takes the same lock on the render thread, so no cloud is drawn halfway through an update. That part is sound and I want to keep it.

The speed problem follows from that loop. Thread.sleep(5) only guarantees at least 5 ms. If a platform's sleep really lasts 15 ms, the loop makes one update per 15 ms, about 66 a second instead of the intended 200, and the clouds drift at a third of the speed. The result also varies from machine to machine. CloudSprite.update() takes no delta, and I do not want to change that class from here. So the way to make movement depend on real time is a fixed-step accumulator in the loop. It measures the elapsed nanoseconds, adds them to a pending total, and calls update() once for every whole 5 ms step that has built up. Any remainder under 5 ms carries into the next pass.

Walking through two sleep lengths shows the effect. If the sleep lasts 15 ms, the new loop sees 15 ms pending, makes three steps and keeps nothing over, which matches the intended rate. If each sleep lasts 7 ms, the first pass makes one step and keeps 2 ms. The second has 9 ms, makes one step and keeps 4 ms. The third has 11 ms, makes two steps and keeps 1 ms. Over time that averages out to one step per 5 ms. With an exact 5 ms sleep both loops behave the same: one update per pass.

Catching up needs a limit. After a long stall, such as a garbage-collection pause or the process being frozen in the background, the accumulated time could be hundreds of steps. The clouds would then visibly jump across the sky in a single frame. I cap the steps run in one pass at 40 and throw away whatever is left once the cap is hit. A one-second stall would be 200 steps due. The new loop runs 40 of them, resets pending to zero and carries on normally. A stall shorter than 200 ms is caught up in full.

The pause problem is that nothing can stop the thread short of killing it. The game probably has a pause state and certainly has the usual application pause and resume callbacks. While paused, the clouds should stay where they are rather than keep moving or burn CPU. I add a paused flag guarded by the cloudSprites lock, plus pauseCloudAnimation and resumeCloudAnimation methods that set and clear it. When the flag is set, the loop waits on cloudSprites instead of updating. wait() releases the lock, so drawClouds keeps drawing the frozen clouds at their current positions. Resume clears the flag and calls notifyAll on the same monitor.

Resuming must not count the paused time as time to catch up. Otherwise every resume would trigger the 40-step jump. After each wakeup the loop resets its last timestamp to the current time and clears pending, so movement resumes from the same positions.

I use the existing array as the monitor rather than a new lock object. That array is already what the cloud thread and drawClouds synchronise on. Keeping the flag under that same lock means a pause cannot race with an update in progress: pauseCloudAnimation returns only after any running update pass has released the lock. A separate volatile flag without the lock would leave a window in which one more pass runs after pause returns. Waiting on a different object would need a second lock and careful ordering.

The second lifecycle problem is restarting. The current comment on StartCloudAnimation admits that cloudThread keeps only the most recently started thread. A second call orphans the first, which then runs forever, updates the same sprites twice as often and is never interrupted by dispose. StartCloudAnimation now stops any earlier thread first, so at most one cloud thread exists at a time.

Shutdown gets the same treatment in a new stopCloudAnimation method. It takes the current thread reference, sets the field to null, interrupts the thread and, unless it is being called from that very thread, joins it for up to 100 ms. The interrupt covers every state the loop can be in. A sleeping thread gets an InterruptedException from sleep. A paused thread gets one from wait and returns. A thread in the middle of an update keeps the flag set, so its next sleep throws at once, as the existing comment in the loop already explains. The join means that once dispose moves on to freeing textures, no update is still running in the normal case. If the caller is itself interrupted during the join, I restore its interrupt flag rather than swallow it. The method returns quietly when no thread was ever started. dispose() calls it in place of the bare cloudThread.interrupt(), so dispose now waits up to 100 ms, which callers will notice only as a short delay at shutdown.

The pause state deliberately survives a restart. If something requests a pause before loading has started the thread, the new thread begins in the waiting state instead of quietly ignoring the request. StartCloudAnimation therefore does not touch the flag, and its comment says so.

I also name the thread and mark it as a daemon. If the application exits on desktop without reaching dispose, a non-daemon cloud thread stuck in its endless loop would keep the JVM alive. A daemon thread does not. The name makes it easy to spot in a thread dump. Neither change affects behaviour while the game is running.

I considered moving the animation onto the render thread entirely, with drawClouds doing the updates. That would remove the thread and the lock, but it would change what drawClouds means for its existing callers. It would also make cloud speed depend on how often those callers draw, which is the same dependence on timing I am trying to remove. Keeping the thread and fixing its timing and lifecycle is the smaller, safer step.

Several comments have to change with the code. The class header now mentions fixed steps, pause and resume, and the brief wait in dispose. The cloudSprites field comment notes that the array also guards the pause flag and is the object the paused thread waits on. The StartCloudAnimation comment no longer describes an orphaned thread. The comment inside the loop describes the measured steps. The dispose comment mentions the wait. Connecting pause and resume to the game's lifecycle callbacks belongs in the code that owns those callbacks, probably Game, and is separate from this work.

A test should check several things. A deliberately long sleep should still produce the expected number of update() calls. A stall should produce at most 40 calls in one pass. No updates should happen between pauseCloudAnimation and resumeCloudAnimation, and none should be caught up afterwards. Calling StartCloudAnimation twice should leave exactly one live thread. stopCloudAnimation should leave the old thread dead within the timeout, and should be harmless both when no thread exists and when called twice.

@@ -4,9 +4,10 @@
  * stores the callback, game and settings manager. init() must run next: it builds the level
  * parser, then load() fills textures, text regions, the shared enemy fixture, clouds, fonts and
  * sounds, and afterwards the menu regions, pools and hero sprite are created. The cloud thread
- * started during loading updates the four cloud sprites in the background while drawClouds renders
- * them, and both lock the cloudSprites array. dispose() stops that thread and frees textures,
- * fonts and sounds.
+ * started during loading advances the four cloud sprites in fixed 5 ms steps in the background
+ * while drawClouds renders them, and both lock the cloudSprites array. The animation can be
+ * paused and resumed without the clouds jumping, and dispose() stops that thread, waits briefly
+ * for it to finish and frees textures, fonts and sounds.
  */
 package com.dalnotix.org.DQJDgrrenadiers.menu;
 
@@ -88,10 +89,19 @@
 	public TextureRegion 				backgroundRegion;
 	/**
 	 * Exactly four slots, all filled by loadClouds; the cloud thread and drawClouds iterate every
-	 * slot and also use this array as their shared lock object.
+	 * slot and also use this array as their shared lock object. The same lock guards the pause
+	 * flag, and a paused cloud thread waits on this array.
 	 */
 	public CloudSprite[] 				cloudSprites = new CloudSprite[4];
 	private Thread 								cloudThread;
+	/** Set by pauseCloudAnimation, cleared by resumeCloudAnimation; guarded by cloudSprites. */
+	private boolean 							cloudsPaused = false;
+	/** Length of one cloud update step; the clouds advance once per elapsed step. */
+	private static final long 		CLOUD_STEP_NANOS = 5000000L;
+	/** Most steps caught up in one pass, so a long stall does not make the clouds jump. */
+	private static final int 			MAX_CLOUD_CATCH_UP_STEPS = 40;
+	/** How long stopCloudAnimation waits for the cloud thread to end, in milliseconds. */
+	private static final long 		CLOUD_STOP_TIMEOUT_MS = 100L;
 	/**
 	 * Three enemy frames are cut from background, but createEnemy sizes and draws bodies from
 	 * frame 0 only.
@@ -287,18 +297,23 @@
 	}
 	
 	/**
-	 * Called by loadClouds once all four cloudSprites are set; cloudThread keeps only the most
-	 * recently started thread, and that is the one dispose() interrupts.
+	 * Called by loadClouds once all four cloudSprites are set. Any thread started by an earlier
+	 * call is stopped first, so at most one cloud thread runs. A pause requested earlier still
+	 * holds, and the new thread waits until resumeCloudAnimation is called.
 	 */
 	public void StartCloudAnimation(){
+		stopCloudAnimation();
 		cloudThread = new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				
-				// The loop runs until dispose() interrupts it, and it updates every cloud about every
-				// 5 ms away from the render thread, under the lock that drawClouds takes; all four
-				// slots must be filled before it starts.
+				// The loop runs until it is interrupted. It measures the real time since the last
+				// pass and advances every cloud once per elapsed 5 ms step, away from the render
+				// thread and under the lock that drawClouds takes, so a sleep that oversleeps does
+				// not slow the clouds down; all four slots must be filled before it starts.
+				long last = System.nanoTime();
+				long pending = 0;
 				while(true){
 					try {
 						// If an interrupt arrives during the updates, the flag stays set, so the
@@ -309,15 +324,40 @@
 					}
 					
 					synchronized (cloudSprites) {
-					for(CloudSprite cloud : cloudSprites){
-						cloud.update();
+					while(cloudsPaused){
+						try {
+							cloudSprites.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+						// Time spent paused is not caught up after resuming.
+						last = System.nanoTime();
+						pending = 0;
+					}
+					final long now = System.nanoTime();
+					pending += now - last;
+					last = now;
+					final long due = pending / CLOUD_STEP_NANOS;
+					final int steps;
+					if(due > MAX_CLOUD_CATCH_UP_STEPS){
+						steps = MAX_CLOUD_CATCH_UP_STEPS;
+						pending = 0;
+					} else {
+						steps = (int) due;
+						pending -= due * CLOUD_STEP_NANOS;
+					}
+					for(int i = 0; i < steps; i++){
+						for(CloudSprite cloud : cloudSprites){
+							cloud.update();
+						}
 					}
 					}
 				}
 			}
 			
-		});
-		
+		}, "CloudAnimation");
+		
+		cloudThread.setDaemon(true);
 		cloudThread.start();
 	}
 
@@ -342,6 +382,48 @@
 		for(CloudSprite cloud : cloudSprites){
 			cloud.draw(batcher);
 		}
+		}
+	}
+
+	/**
+	 * Freezes the clouds where they are, for example while the game is paused or in the
+	 * background. The thread stays alive and drawClouds still draws the frozen clouds.
+	 */
+	public void pauseCloudAnimation(){
+		synchronized (cloudSprites) {
+			cloudsPaused = true;
+		}
+	}
+
+	/**
+	 * Lets the clouds move again from where they stopped; the time spent paused is skipped.
+	 */
+	public void resumeCloudAnimation(){
+		synchronized (cloudSprites) {
+			cloudsPaused = false;
+			cloudSprites.notifyAll();
+		}
+	}
+
+	/**
+	 * Interrupts the cloud thread, if one is running, and waits up to CLOUD_STOP_TIMEOUT_MS for it
+	 * to end, so no update is in progress once this returns unless the wait times out. Does nothing
+	 * when no thread was started. An interrupt of the calling thread during the wait is kept set.
+	 */
+	public void stopCloudAnimation(){
+		final Thread thread = cloudThread;
+		cloudThread = null;
+		if(thread == null){
+			return;
+		}
+		thread.interrupt();
+		if(thread == Thread.currentThread()){
+			return;
+		}
+		try {
+			thread.join(CLOUD_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	/**
@@ -430,12 +512,12 @@
 	}
 
 	/**
-	 * Stops the cloud thread first so it stops touching the sprites; clickSound and pongSound are
-	 * null-checked because nothing here loads them.
+	 * Stops the cloud thread first and waits briefly for it to end, so it stops touching the
+	 * sprites; clickSound and pongSound are null-checked because nothing here loads them.
 	 */
 	@Override
 	public void dispose() {
-		cloudThread.interrupt();
+		stopCloudAnimation();
 	
 		background.dispose();
 		menuTextures.dispose();
